A request object only ever parses one server reply. The JSON cache is cleared in the constructor and nowhere else, and once it is filled, `convertResponseToJSON` ignores the response it is given.

When the same instance is sent a second time, or two sends of it overlap, the callback and any subclass parsing receive the JSON of whichever reply was read first. Each send should instead see the body of its own reply.

Reading the same reply more than once must still return the one parsed object, because OkHttp bodies can be consumed only once.

Today the parsed body lives in a single field, `responseJson`. It starts as null, the constructor sets it to null again, and `convertResponseToJSON` fills it on the first call. Every later call checks `responseJson == null` and, since the field is no longer null, returns the stored object. The `response` argument is then never looked at. The cache really belongs to the instance, not to the reply it was built from.

That is fine as long as an instance handles exactly one reply in its lifetime. Nothing enforces that, though. `execute2` is public and can be called again on the same object, and the SSL retry path already calls it a second time on the same instance. Each call starts a new thread that gets its own `Response` and passes it through `processResponse` and `handleResponse`. Both of those, and the overriding subclasses, go through `convertResponseToJSON`.

Take an instance that is sent twice. The first reply has the body {"status":"a"} and the second has {"status":"b"}. Under the present lines, the first run parses and caches the "a" object. The second run calls `convertResponseToJSON` with the new response and gets the "a" object back. Its own body is never read, so its connection is also never released by reading it. The callback of the second send is told SUCCESS (if the code was 200) but is handed stale data.

Overlapping sends are worse, because whichever thread wins the null check decides what both of them see. There is also no synchronisation around the field at all.

The fix is to key the cache on the response instead of on the instance. A parsed body is stored for the `Response` it came from, and a later call with the same `Response` returns that same object. That preserves what the cache exists for. A subclass such as `PullCrowdList` or `PullCrowdDetails` probably calls `convertResponseToJSON(response)` inside `processResponse` and then `handleResponse(listener, response)`, which reads it again. Both must still get the identical object, because the body stream is gone after the first read. A different `Response` is simply read on its own.

I hold the entries in a `WeakHashMap<Response, JSONObject>` wrapped in `Collections.synchronizedMap`. The weak keys mean an entry disappears once its response is no longer referenced. The instance therefore does not accumulate parsed bodies across many sends, and I do not need an explicit eviction step at the end of `handleResponse`. Finding every path where the response stops being used would be brittle, given that subclasses decide when they call `handleResponse`.

OkHttp's `Response` probably keeps the default identity-based `equals` and `hashCode`, which is exactly the keying I want. The value, a `JSONObject`, holds no reference back to the response, so it does not keep its own key alive.

I considered the simpler alternative the code itself suggests: reset `responseJson` to null at the top of each `execute2` run, mirroring what the constructor does. That fixes sequential reuse but not overlap. A second run resetting the field while the first is between `processResponse` and `handleResponse` would make the first run try to read its already-consumed body. That lands in the outer catch with an empty `JSONObject`.

A single slot that remembers which response it belongs to has the same flaw under overlap, since two runs keep evicting each other. A map per response avoids all of that.

For thread safety, the lookup-read-store sequence runs inside `synchronized (response)`. Locking on the response, rather than on the instance or the map, means two calls for the same reply can never both read the body. Meanwhile a slow body read for one send, where each socket read is limited by the 10 second read timeout, does not block another send on the same instance. The map itself is synchronized for the cross-response case where different threads touch it at once. Locking on a library object is slightly unusual, but nothing else probably synchronizes on a `Response`, and it is the natural unit here.

The body-reading logic moves unchanged into a private helper that returns a fresh `JSONObject` rather than assigning the field. The behaviour stays the same:
- an empty string gives an empty object;
- text that fails to parse gives an empty object and the same two `logError` texts;
- a failure to read the body gives an empty object and the same "unable to get string from response" log.

Such fallback results are cached for their response just as before, so a second call for a broken body does not try to read the stream again. `convertResponseToJSON` keeps its name, signature, `@NonNull` contract and protected visibility, so every subclass compiles and behaves as it does today for a single send.

Other places need touching to stay truthful. The constructor no longer clears anything, because the map is created empty by its field initializer, so the two lines about clearing the per-instance cache go. The class header currently says the body is cached per instance and needs to say it is cached per response. The comment in the callback-less branch of `handleResponse` should say the result stays cached for that response. New imports for `Collections`, `Map` and `WeakHashMap` go into the `java.util` group in alphabetical order.

A null response never reaches `convertResponseToJSON`, because `handleResponse` checks for null first. The parameter is annotated `@NonNull`, so the `synchronized (response)` block adds no new failure mode for existing callers.

Under the new lines, the two-send example gives the first run its "a" object on every call with the first response, and the second run its "b" object on every call with the second response. A 200 reply with an empty body still produces an empty `JSONObject` and a SUCCESS callback. A 500 reply still logs "server did not response success, possible json: " followed by that reply's own JSON, and calls back with null.

A test should pin down three things. First, two sequential `execute2` calls on one instance, against a mock server returning different bodies, deliver different JSON to their callbacks. Second, two calls to `convertResponseToJSON` with the same response return the same object instance. Third, an unparseable body yields an empty object on both calls without a second read of the stream.

@@ -3,8 +3,9 @@
  * on the main thread. Subclasses put their fields into a credentials object through addParameters,
  * and execute2 turns that object into a request through ServerManager, sends it on the shared
  * OkHttp client and routes the reply through the common status check, processResponse and
- * handleResponse. The response body is read once and cached per instance, so several steps can
- * look at the same parsed JSON. If a send fails with SSLPeerUnverifiedException, the shared client
+ * handleResponse. The response body is read once and cached for that response, so several steps
+ * can look at the same parsed JSON while every send on an instance still sees its own reply. If a
+ * send fails with SSLPeerUnverifiedException, the shared client
  * is replaced once and the send is retried.
  */
 package com.pelrino.protag.server_connections;
@@ -25,8 +26,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -60,8 +64,6 @@
 
     public ServerRequest() {
         initHttpClient();
-        // Clears the per-instance JSON cache so this instance starts with no parsed response.
-        responseJson = null;
     }
 
     /**
@@ -134,7 +136,8 @@
                     performCallbackOnUI(callback, status, null);
                 }
             } else {
-                // Reading the body releases the connection; the parsed result stays cached.
+                // Reading the body releases the connection; the parsed result stays cached for
+                // this response.
                 convertResponseToJSON(finalResponse);
             }
         } else {
@@ -164,33 +167,49 @@
     }
 
     /**
-     * Holds the body parsed from the first convertResponseToJSON call, because an OkHttp body can
-     * be read only once; later calls on this instance return this object.
-     */
-    @Nullable
-    private JSONObject responseJson;
+     * Holds the body parsed by the first convertResponseToJSON call for each response, because an
+     * OkHttp body can be read only once; later calls with the same response return that object,
+     * while a different response, for example from a second execute2 on this instance, is read on
+     * its own. Keys are weak, so an entry goes away together with its response.
+     */
+    private final Map<Response, JSONObject> parsedResponses =
+            Collections.synchronizedMap(new WeakHashMap<Response, JSONObject>());
+
     @NonNull
     protected JSONObject convertResponseToJSON(@NonNull Response response) {
-        if (responseJson == null) {
-            try {
-                String jsonString = response.body().string();
-                if (jsonString.length() > 0) {
-                    try {
-                        responseJson = new JSONObject(jsonString);
-                    } catch (Exception e) {
-                        responseJson = new JSONObject();
-                        ProtagLog.logError(this, "convertResponseToJSON error: " + e + " unable to convert json string to json object");
-                        ProtagLog.logError(this, "convertResponseToJSON jsonString: " + jsonString);
-                    }
-                } else {
-                    responseJson = new JSONObject();
+        // Locking on the response keeps two threads from reading the same body twice, while
+        // replies from different sends of this instance never wait on each other.
+        synchronized (response) {
+            JSONObject json = parsedResponses.get(response);
+            if (json == null) {
+                json = readResponseJSON(response);
+                parsedResponses.put(response, json);
+            }
+            return json;
+        }
+    }
+
+    @NonNull
+    private JSONObject readResponseJSON(@NonNull Response response) {
+        JSONObject json;
+        try {
+            String jsonString = response.body().string();
+            if (jsonString.length() > 0) {
+                try {
+                    json = new JSONObject(jsonString);
+                } catch (Exception e) {
+                    json = new JSONObject();
+                    ProtagLog.logError(this, "convertResponseToJSON error: " + e + " unable to convert json string to json object");
+                    ProtagLog.logError(this, "convertResponseToJSON jsonString: " + jsonString);
                 }
-            } catch (Exception e) {
-                responseJson = new JSONObject();
-                ProtagLog.logError(this, "convertResponseToJSON error: " + e + " unable to get string from response");
-            }
-        }
-        return responseJson;
+            } else {
+                json = new JSONObject();
+            }
+        } catch (Exception e) {
+            json = new JSONObject();
+            ProtagLog.logError(this, "convertResponseToJSON error: " + e + " unable to get string from response");
+        }
+        return json;
     }
 
     /**
